Removing a digit from a fully entered verification code clears the second-to-last block and leaves the last digit in place, so the display no longer matches what the user typed. Removing from a complete code should clear the last digit; partially entered codes should behave as before.

The cause is that currentPosition cannot tell "the last block is waiting for input" from "the last block is filled". incrementCurrentPosition only advances while currentPosition is below digitsLength - 1, so filling the last block leaves the position on it. removeDigit always clears the block at currentPosition - 1. That is right while the current block is empty, but wrong once the last block holds a digit.

Take six blocks and the input 123456. Today the sixth addDigit writes block 5 and the position stays 5, so removeDigit clears block 4: the 5 disappears and the 6 remains. If the position may advance to 6, the same call clears block 5 and leaves 12345. With only 12345 entered, the position is 5 under both versions and removeDigit clears block 4, which is correct.

I let currentPosition reach digitsLength as the "complete" state. A separate boolean for a filled last block would work too, but every method that moves the position or clears blocks would have to keep it in step. Special-casing removeDigit by reading the last block's code would tie the position logic to the contents of the view. With the wider range, the existing currentPosition - 1 expression is already correct, so only the comment there needs to change.

The new value is not a valid index, so direct uses of digits[currentPosition] need care. addDigit has to cap its index at the last block, which also keeps the present result that a seventh digit overwrites block 5. removeFirstDigitOfCode must skip the deselection when the position is past the end, because no block is active then. I still have to check that setActivePosition ignores an out-of-range position. A test should fill all six blocks, remove one digit and expect only block 5 to be empty, then type a digit and expect it in block 5. It should also cover a seventh digit, and removeFirstDigitOfCode on a complete code.

@@ -39,7 +39,8 @@
     private var digitsLength: Int = 0
 
     /**
-     * Current number of the currently active or selected block of the [digitsLength]
+     * Current number of the currently active or selected block of the [digitsLength], or
+     * [digitsLength] itself once every block is filled and none is active
      */
     private var currentPosition: Int = 0
 
@@ -110,11 +111,11 @@
      * Input a digit into the current [currentPosition] block
      */
     internal fun addDigit(digit: CharSequence) {
-        // On the last block the position cannot advance, so previousPosition equals
-        // currentPosition and the block stays deselected. With 6 digits, a seventh call overwrites
-        // block 5.
-        digits[currentPosition].code = digit
-        digits[currentPosition].select(false)
+        // Filling the last block moves the position past the end, so no block is active then. A
+        // further digit overwrites the last block: with 6 digits, a seventh call writes block 5.
+        val position = minOf(currentPosition, digitsLength - 1)
+        digits[position].code = digit
+        digits[position].select(false)
 
         val previousPosition = currentPosition
         incrementCurrentPosition()
@@ -125,7 +126,8 @@
      * Remove the last entered input
      */
     internal fun removeDigit() {
-        // Clears the block before the current one, so currentPosition must be at least 1.
+        // Clears the block before the current one, which is the last block when the code is
+        // complete. currentPosition must be at least 1.
         digits[currentPosition - 1].code = ""
         // Clears the selection from the current block through the end.
         for (i:Int in currentPosition until digitsLength){
@@ -146,8 +148,10 @@
 
     internal fun removeFirstDigitOfCode(){
         digits[0].code = ""
-        // The old active block is deselected before jumping back to the start.
-        digits[currentPosition].select(false)
+        // The old active block, if any, is deselected before jumping back to the start.
+        if (currentPosition < digitsLength) {
+            digits[currentPosition].select(false)
+        }
         currentPosition = 0
         setActivePosition()
     }
@@ -162,9 +166,8 @@
     }
 
     private fun incrementCurrentPosition() {
-        if (currentPosition < digitsLength - 1) {
+        if (currentPosition < digitsLength) {
             currentPosition++
-            currentPosition = minOf(currentPosition, digitsLength - 1)
         }
     }
 
